Tests in this class press buttons by id with a bare "#click", but nothing checks that the current screen has a button with that id. If an id is renumbered or a button disappears, the click probably does nothing and some checks still pass. The main menu's "no row selected" check is one example: SCS.server stays null whether or not Play was pressed. Each click should fail at once, with the screen text, when its button is not on the screen. The screen text after a click should also be easy to get, since several checks read it right away.

Every button press in this test class goes through Game.run with a "#click N" line. The tests then judge the result by reading static fields, the open screen or the screen dump. The click line itself is never checked. Nothing here shows what the launcher does when the id matches no button on the current screen. Most likely it does nothing, as a vanilla screen does when no button is under the pointer. A test that trusts a click to have happened can therefore be satisfied by a click that never happened.

The clearest case is in mainMenuListsServersAndPlaySetsTheDiscordState. The test presses button 0 with no server row selected and then asserts that SCS.server is null. That field is also null if nothing was pressed at all. If the Play button lost id 0, the assertion would still pass. The same holds in the crosshair test. After the cut-off share code "SCSv2;4;oops", the test asserts that the shape is still CIRCLE. An unknown id for button 12 leaves the shape unchanged too, although the error-text check right after it would catch that case.

The screen dump already names buttons in a stable form. The options test looks for the text button 9500 "Соотношение сторон", so the dump probably lists each button as the word button, its id, a space and its quoted label. That gives a cheap way to prove a button exists before pressing it, without reflection on the screen's button list.

I want one private static helper next to open, called click, taking the id. It reads "#screen", asserts that the text contains "button " + id + " \"", then runs "#click " + id. The assertion message carries the id and the whole dump, so a failure shows which buttons were there. The trailing space and opening quote in the searched text matter. Without them, id 1 would match a listed button 10 or 12, and id 8 would match 80.

The helper then returns the screen text after the click, by running "#screen" again. I do not return what Game.run gives back for the "#click" line itself, because nothing in this class shows what that value is. "#screen" is already known to return the dump, and open relies on that. Returning the after-click dump also tidies two spots that click and then read the screen straight away. One is the black colour check after button 16. The other is the error-text check after button 12 with the bad code. Each of those pairs becomes a single call.

I thought about catching the problem on the other side instead, by comparing screen or config state before and after each click. Every button has a different effect, so that would mean a separate expectation per click. Many clicks are already followed by exactly that kind of check. What is missing is the common precondition, and the dump provides it for every screen. Checking clickability through reflection on the screen's button field would tie the test to private vanilla field names for no gain over the dump.

Every "#click" in the class moves to the helper. That covers buttons 3 and 0 on the SCS menu, and 3, 6, 5 and 0 on the settings screen. It covers 11 and 10 to reach the editor, then 16, 13, 8, 8, 11, 13, 12, 12 and 0 inside it. It also covers 9500 on the options screen, 6 on the language screen and 0 on the admin panel. The "#key" lines stay as they are. The admin panel and settings tests already assert the screen class right after each key. The corpse test's held F key goes through Launch.handle on purpose.

Some edge cases need care. A click that closes the screen, such as button 0 in the settings test, is followed by a "#screen" read with no screen open. closeScreen already does that through open(null) before every test, so it is safe. Button 8 is clicked twice in a row in the crosshair editor. The helper checks the dump before each press, so it also proves the first press left the button in place. The language screen's button 6 returns to the parent screen. The check runs before the click, on the language screen, which is the screen that must have it.

A label may be empty. The form button 3 "" still contains the searched text, so an empty label does not cause a false failure. The helper does not check whether a button is enabled. The dump format shown here says nothing about that, and guessing at a marker could fail tests that are correct today.

Take the first Play press on the SCS menu. Today, if the menu draws Play under any id other than 0, "#click 0" changes nothing, SCS.server stays null and assertNull passes. With the helper, the dump has no button 0 entry, and the test stops with "no button 0 on the screen:" followed by the dump. When the menu is as expected, the helper sees button 0, presses it, and the same null assertion runs as before.

Now take the cut-off code. Today the test sets the clipboard to "SCSv2;4;oops", presses 12, reads the dump and looks for "Ошибка кода!". With the helper, the press and the read are one call, and the dump it returns is checked for the same text. The shape is still expected to be CIRCLE afterwards, as before.

No assertion is dropped or loosened. Every existing check stays with its values: the presence texts, the share code string, the uiColor.cfg content, the aspect-ratio file line and the same-object check for the parent screen. Each click gains one extra precondition. Test order and shared state are unchanged, because beyond the click it replaces, the helper only reads the screen and never opens or closes one itself.

@@ -103,6 +103,19 @@
         return Game.run("#screen");
     }
 
+    /**
+     * Clicks the button with the given id and returns the screen text after the click. The button
+     * must be listed on the current screen first, since a "#click" for an id the screen does not
+     * have would do nothing and could let the checks after it pass for the wrong reason.
+     */
+    private static String click(int id) {
+        String before = Game.run("#screen");
+        // The trailing space and quote keep id 1 from matching a listed button 10 or 12.
+        assertTrue("no button " + id + " on the screen: " + before, before.contains("button " + id + " \""));
+        Game.run("#click " + id);
+        return Game.run("#screen");
+    }
+
     private static DiscordRichPresence presence() {
         // Casts the Discord library's instance to the Local implementation to read the last
         // presence it was given, instead of asking a live Discord client.
@@ -122,21 +135,23 @@
         // The screen text must hold both the second server's label and the off state.
         assertTrue(screen, screen.contains("text \"SCS#2\"") && screen.contains("text \"ВЫКЛ\""));
 
-        Game.run("#click 3");
+        click(3);
         // Button 3 sets the field on the menu's display player to 4, and it is back to 0 after 5
         // ticks.
         assertEquals(4, EventHandler.menuPlayer().field_70737_aN);
         Game.ticks(5);
         assertEquals(0, EventHandler.menuPlayer().field_70737_aN);
 
-        Game.run("#click 0");
+        // click makes sure Play is really on the menu, so the null server below means Play was
+        // pressed with no row and not that nothing was pressed.
+        click(0);
         assertNull(SCS.server);
         // selectedServer is a private static int, so it is set through reflection with a null
         // target. Row 2 is the event server.
         Field selected = GuiSCSMenu.class.getDeclaredField("selectedServer");
         selected.setAccessible(true);
         selected.setInt(null, 2);
-        Game.run("#click 0");
+        click(0);
         assertEquals("SCS Event", SCS.server);
         assertEquals("Steve", presence().details);
         // With a server chosen, the player name moves to details and the server name to state, the
@@ -154,9 +169,9 @@
         // Recorded so the test works whichever way FOV was stored before, though the screen check
         // above expects it on.
         boolean fov = Customization.FOV;
-        Game.run("#click 3");
-        Game.run("#click 6");
-        Game.run("#click 5");
+        click(3);
+        click(6);
+        click(5);
         assertEquals(!fov, Customization.FOV);
         assertTrue(Customization.UpdateRadar);
         // Reading back through the load methods proves the toggles were written out, not only
@@ -165,7 +180,7 @@
         assertTrue(Customization.loadRadar());
         // The whole file must equal this text, with no newline or other content.
         assertEquals("12648384", new String(Files.readAllBytes(new File(SCS.directory, "uiColor.cfg").toPath()), "UTF-8"));
-        Game.run("#click 0");
+        click(0);
         assertNull(mc.field_71462_r);
     }
 
@@ -173,36 +188,34 @@
     @Test
     public void crosshairIsEditedSavedAndSharedByCode() throws Exception {
         Game.run("#key K");
-        Game.run("#click 11");
-        Game.run("#click 10");
+        click(11);
+        click(10);
         assertTrue(mc.field_71462_r instanceof GuiCrosshairEditor);
         // Button 16 chooses black, which the screen must show in the six-digit hex form.
-        Game.run("#click 16");
-        String black = Game.run("#screen");
+        String black = click(16);
         assertTrue(black, black.contains("\"#000000\""));
-        Game.run("#click 13");
-        Game.run("#click 8");
-        Game.run("#click 8");
-        Game.run("#click 11");
+        click(13);
+        click(8);
+        click(8);
+        click(11);
         String code = GuiScreen.func_146277_j();
         // The share code is semicolon-separated and starts with the SCSv2 prefix.
         assertEquals("SCSv2;2;65280;5.0;6.0;2.0;true;false;true;1.0;1.0", code);
-        Game.run("#click 13");
+        click(13);
         assertEquals(CrosshairConfig.CrosshairShape.CROSS, CrosshairConfig.shape);
         // Button 12 reads the code back and brings the shape from CROSS to CIRCLE, marking the
         // crosshair as custom.
-        Game.run("#click 12");
+        click(12);
         assertEquals(CrosshairConfig.CrosshairShape.CIRCLE, CrosshairConfig.shape);
         assertTrue(CrosshairConfig.isCustom);
 
         // A code cut short after two fields must show the error text and leave the shape as it
         // was.
         GuiScreen.func_146275_d("SCSv2;4;oops");
-        Game.run("#click 12");
-        String screen = Game.run("#screen");
+        String screen = click(12);
         assertTrue(screen, screen.contains("Ошибка кода!"));
         assertEquals(CrosshairConfig.CrosshairShape.CIRCLE, CrosshairConfig.shape);
-        Game.run("#click 0");
+        click(0);
         CrosshairConfig.shape = CrosshairConfig.CrosshairShape.DOT_ONLY;
         // The in-memory shape is first set to something else, so only a CIRCLE already saved can
         // bring it back on load.
@@ -216,7 +229,7 @@
         String screen = open(new GuiOptions(null, mc.field_71474_y));
         // Button id 9500 is the aspect-ratio entry added to the options screen.
         assertTrue(screen, screen.contains("button 9500 \"Соотношение сторон\""));
-        Game.run("#click 9500");
+        click(9500);
         assertTrue(mc.field_71462_r instanceof GuiAspectRatioSettings);
         AspectRatioConfig.saveValue(1.25F);
         assertTrue(new String(Files.readAllBytes(new File(Game.dir, "config/aspectratio.cfg").toPath()), "UTF-8").contains("AspectRatio=1.25"));
@@ -236,7 +249,7 @@
         pick.invoke(rows, 1, false, 0, 0);
         assertEquals("ru_RU", mc.func_135016_M().func_135041_c().func_135034_a());
         assertTrue(mc.field_71474_y.field_151455_aw);
-        Game.run("#click 6");
+        click(6);
         // Button 6 must return to the very parent screen object it was given.
         assertTrue(mc.field_71462_r == aspect);
         open(null);
@@ -334,7 +347,7 @@
         // chest configurator.
         Game.run("#key P");
         assertTrue(mc.field_71462_r instanceof AdminMainMenuGui);
-        Game.run("#click 0");
+        click(0);
         assertTrue(mc.field_71462_r instanceof ChestConfigGui);
         open(null);
     }
